Returning Facebook logins are invisible in analytics. A brand-new user sends a completed-registration event, but a user who already has an account logs in without any event, so the only login activity we can count is first signups. We also cannot tell from analytics how often the installation's stored ad id was written, changed, or could not be written because no device id was available. I'd like every returning Facebook login to be tracked with the same user id and provider as the signup event, plus what happened to the ad id. Navigation and saving should behave exactly as they do now.

The callback splits into three cases. A null user is only logged. A new user gets a map with af_customer_user_id and af_description set to "facebook", which is sent as "af_complete_registration" through AnalyticsTracker.trackEvent. After that it either saves the stored referrer or goes to offers. A returning user gets showProgress. Then a chain of checks on the current ParseInstallation decides whether the adId is written and saved, or whether onSignupCompleteFromFragment is called directly. None of the returning-user paths reaches AnalyticsTracker. So the gap is simply that a login by an existing account never produces an event.

The returning branch already knows what it is doing to the adId, because each leaf of the chain stands for one outcome. If the installation has "user", the adId is always written, even when empty, and saved with InstallationSavedCallback. If it has no adId and the device id is non-empty, the adId is written and saved with InstallationAdIdSavedCallback. If a different adId is stored and the device id is non-empty, it is overwritten and saved with InstallationAdIdUpdatedCallback. If the device id is empty in either of those two cases, nothing is written. If the stored adId equals the device id, nothing needs writing. I want the event to carry that outcome as an attribute: "linked", "saved", "updated", "missing" or "unchanged". This is information the analytics cannot get anywhere else.

I give the two "missing" leaves the same value on purpose. In both, the reason nothing is saved is that ParseApplication.deviceId is empty, whatever the installation held before. One case also has an empty adId stored and an empty device id. That case compares equal and falls into the last else, so it reports "unchanged". That is accurate, because nothing changes. The five values become private static final constants at the top of the class, so each string has one definition and the set can be read in one place.

The shared attributes should not be typed out twice. A small static helper builds the map with af_customer_user_id and af_description, and the registration path uses it instead of its inline puts. The registration event therefore still carries exactly the same two keys and values. A second helper, trackLogin, adds "ad_id_status" to that map and sends "af_login" through AnalyticsTracker.trackEvent with SignUpFragment.getFragmentContext(fragment), the same way the registration event is sent. This keeps "facebook" in one spot, so a future provider change cannot leave the two events disagreeing.

Where the call goes matters. One option is to work out the status in a local variable and track once after the if/else chain. But the leaves that call onSignupCompleteFromFragment probably move the user off this screen, and after that the fragment context may no longer be usable. Another option is to track inside the three save callbacks. That would spread the feature over three other classes, and two of the statuses have no callback at all. So each leaf calls trackLogin first, before it writes the adId or hands control away. That is six short calls that mirror the six leaves exactly, and it needs no re-derivation of the conditions, which could drift from the real chain.

Tracking before the save means the event reports what was attempted, not whether the background save succeeded. The save callbacks continue to completion regardless of the save result, so that matches how the flow already treats the save: it does not branch on success. I document this in the helper's comment so nobody reads "saved" as a confirmed server write.

Here is a concrete case. A returning user's installation is not linked, holds adId "abc", and ParseApplication.deviceId is "xyz". Today the adId becomes "xyz", the installation is saved with InstallationAdIdUpdatedCallback, and no analytics event is sent. With the new lines, an "af_login" event goes out first with af_customer_user_id set to the user's object id, af_description "facebook" and ad_id_status "updated". Then the same put and save happen. In a second case the installation has no adId and deviceId is empty. Today onSignupCompleteFromFragment runs at once. Now "af_login" is sent with ad_id_status "missing", and then the same call runs.

The null-user branch and the new-user branch keep their behaviour. A new user still sends only "af_complete_registration" and never "af_login", because the login event lives only in the final else. The log messages, the showProgress call, the order of checks and which callback handles each save all stay as they are. The only value sent is the status word. The device id itself is not added to the event.

The file's header comment describes each path. It needs a clause saying that a returning user also gets a login event naming what happened to the adId. Otherwise it would be incomplete about the one path that now has a side effect. The inline comment about storing the ad id still holds and stays.

A test should drive done with a non-new user across installation states. It should assert that exactly one "af_login" event is tracked with the expected ad_id_status for each of the six leaves. It should also check that the existing put, save and onSignupCompleteFromFragment calls are unchanged. A new-user case should confirm that "af_complete_registration" still carries the same two attributes and that no login event appears.

@@ -2,7 +2,8 @@
  * Picks SignUpFragment's next step after a social login. A null user is only logged. A new user is
  * tracked as a completed registration, then either saves a stored referrer or goes to offers. A
  * returning user gets progress shown while the current installation's adId is matched to
- * ParseApplication.deviceId. Every returning-user path ends in onSignupCompleteFromFragment,
+ * ParseApplication.deviceId, and a login event is tracked that says whether the adId was linked,
+ * saved, updated, left unchanged or missing. Every returning-user path ends in onSignupCompleteFromFragment,
  * either directly or from a save callback that runs whatever the save result.
  */
 package unnamed;
@@ -22,10 +23,39 @@
 
 public class FacebookLoginCallback implements LogInCallback {
 
+    /** Values of the ad_id_status attribute sent with a returning user's login event. */
+    private static final String AD_ID_LINKED = "linked";
+    private static final String AD_ID_SAVED = "saved";
+    private static final String AD_ID_UPDATED = "updated";
+    private static final String AD_ID_UNCHANGED = "unchanged";
+    private static final String AD_ID_MISSING = "missing";
+
     final SignUpFragment fragment;
 
     public FacebookLoginCallback(SignUpFragment signUpFragment) {
         this.fragment = signUpFragment;
+    }
+
+    /**
+     * Builds the attributes shared by the signup and login events: the user's object id and the
+     * login provider.
+     */
+    private static Map<String, Object> trackingAttributes(ParseUser user) {
+        final Map<String, Object> attributes = new HashMap<>();
+        attributes.put("af_customer_user_id", user.getObjectId());
+        attributes.put("af_description", "facebook");
+        return attributes;
+    }
+
+    /**
+     * Tracks a returning user's login. adIdStatus names what is done to the installation's adId;
+     * it is sent before any save runs, so it reports the attempt and not the save result.
+     */
+    private void trackLogin(ParseUser user, String adIdStatus) {
+        final Map<String, Object> attributes = trackingAttributes(user);
+        attributes.put("ad_id_status", adIdStatus);
+        AnalyticsTracker.trackEvent(SignUpFragment.getFragmentContext(fragment),
+                "af_login", attributes);
     }
 
     @Override
@@ -40,9 +70,7 @@
         } else if (user.isNew()) {
 
             /**Track signups*/
-            final Map<String, Object> attributes = new HashMap<>();
-            attributes.put("af_customer_user_id", user.getObjectId());
-            attributes.put("af_description", "facebook");
+            final Map<String, Object> attributes = trackingAttributes(user);
             AnalyticsTracker.trackEvent(SignUpFragment.getFragmentContext(fragment),
                     "af_complete_registration", attributes);
 
@@ -66,24 +94,31 @@
             ParseInstallation installation = ParseInstallation.getCurrentInstallation();
             // An installation already linked to a user always has deviceId written and saved, even
             // when deviceId is empty.
+            // Each path tracks the login first, while the fragment is still showing.
             if (installation.has("user")) {
+                trackLogin(user, AD_ID_LINKED);
                 installation.put("adId", ParseApplication.deviceId);
                 installation.saveInBackground(new InstallationSavedCallback(this));
             } else if (!installation.has("adId")) {
                 if(!TextUtils.isEmpty(ParseApplication.deviceId)) {
+                    trackLogin(user, AD_ID_SAVED);
                     installation.put("adId", ParseApplication.deviceId);
                     installation.saveInBackground(new InstallationAdIdSavedCallback(this));
                 } else {
+                    trackLogin(user, AD_ID_MISSING);
                     SignUpFragment.onSignupCompleteFromFragment(fragment);
                 }
             } else if (!installation.get("adId").equals(ParseApplication.deviceId)) {
                 if(!TextUtils.isEmpty(ParseApplication.deviceId)) {
+                    trackLogin(user, AD_ID_UPDATED);
                     installation.put("adId", ParseApplication.deviceId);
                     installation.saveInBackground(new InstallationAdIdUpdatedCallback(this));
                 } else {
+                    trackLogin(user, AD_ID_MISSING);
                     SignUpFragment.onSignupCompleteFromFragment(fragment);
                 }
             } else {
+                trackLogin(user, AD_ID_UNCHANGED);
                 SignUpFragment.onSignupCompleteFromFragment(fragment);
             }
         }
